On the merchant fee settings screen, tapping back in the nav bar leaves immediately, even when the merchant has changed the auto-recharge switch, the threshold or the amount and has not saved. The changes are dropped without a word, and the merchant may believe that they took effect. While the form differs from the last saved or loaded values, nav bar back should ask whether to stay or discard the changes. An unchanged, reverted or successfully saved form should leave at once, as today. A failed save must still count as unsaved, and the protection should survive a screen rotation.

Today the nav bar receives `onBack` directly as `onStartClick`, so a tap on back goes straight to the caller whatever the form contains. Nothing in `invoke` checks whether the form has been touched. The three controls pass each change to `viewModel::updateStatus`, `viewModel::updateMinAmount` and `viewModel::updateRechargeAmount`, and persisting is a separate step behind `viewModel::saveSettings`. A merchant who moves the threshold and taps back therefore leaves with that change unsaved, and the screen never says so. For a setting that decides when money is recharged, that is a poor silent default.

The missing piece is a record of what the form held before the merchant started editing. The UI state gives `status`, `minAmount` and `rechargeAmount` as they are now, and those values move with every edit, so they cannot tell me what was last saved. A dirty flag in the view model would be one answer, but this screen already sees all it needs: the values, the edit callbacks, `isLoading`, `isSaving` and `error`. I can keep the work here and leave the view model's contract alone.

A plain boolean set by any edit callback would be simpler, but it is wrong for a common case. Someone who flips the switch on and then off again has nothing to lose and should not be stopped. I prefer to compare values, so I keep `savedValues`, which is null until the first edit. Each callback calls `keepSavedValues` before it forwards to the view model. That function stores the values of the current composition only if nothing is stored yet, so a second edit never overwrites the baseline.

Take a form that holds false, 100 and 500 for the switch, the threshold and the amount. The merchant changes the threshold to 200 and taps back. Under the present code `onBack` runs and the screen closes. With the new code `savedValues` holds the texts "false", "100" and "500", the current list holds "false", "200" and "500", `hasUnsavedEdits` is true, and the tap sets `showLeavePrompt` instead. If the merchant first puts the threshold back to 100, the lists are equal and back calls `onBack` at once, as it does now.

I store the values as text rather than in their own types. The baseline should survive a rotation, because the view model probably does, and then the edited values are still on the form afterwards. `rememberSaveable` needs something that a Bundle accepts, and a list of strings always qualifies, whatever types the three properties have. The price is that two spellings of the same number, such as 100 and 100.0, count as different. That at worst asks one question too many, and it never loses an edit silently.

The state has to live in the composition and not in fields of `MerchantFeeSettingContent`. The caller constructs the object inline with `viewModel.state.collectAsState()` and invokes it immediately, so a recomposition of the caller can produce a fresh instance. A field would be reset along with the instance, while `rememberSaveable` inside `invoke` is tied to the position in the composition and keeps its value.

A successful save must move the baseline, and the screen only learns about saving through `isSaving` and `error`. A `LaunchedEffect` keyed on `isLoading` and `isSaving` handles this. When `isSaving` becomes true, it records the current values in `submittedValues`. When `isSaving` becomes false again and `error` is null, those submitted values become `savedValues`. I use the submitted values and not the ones present at the end, because an edit made while the save is running was probably not part of it and should still count as unsaved.

If the save ends with `error` set, `savedValues` stays as it was. In the example with the threshold at 200, back still asks after the failure, which is right because the stored threshold is presumably still 100. This relies on the view model publishing the error no later than the end of `isSaving`, or at least before the next recomposition. That is the usual shape for a single UI state object, but it is worth checking in the view model.

Loading is the other event that replaces the form. When `isLoading` is true, the effect clears both lists, so freshly loaded values are never compared with an older baseline. The next edit then captures a new one. Back during a load therefore leaves immediately, which suits the existing comment that back stays reachable during loading.

One combination needs care: the merchant taps save, then back, and the save finishes while the prompt is open. The question is then out of date, so the success path also sets `showLeavePrompt` to false. Without that, the prompt would keep claiming that the settings are unsaved. If there were further edits during the save, the comparison still finds them, and the next tap on back asks again.

For the prompt I use `Dialog` from Compose UI with foundation's `BasicText` and the `PrimaryButton` that the screen already uses for saving. The prominent button keeps the merchant on the form, and the quieter text below it discards and leaves. `onDismissRequest` maps to staying, so a tap outside or a system back press on the dialog never throws anything away. The only theme colour that this screen uses is `background`, so the prompt picks black or white text by its luminance, which stays legible on a light or a dark theme.

Leaving through the prompt closes it and then calls the same `onBack` that the nav bar calls today. I do not reset the view model's values at that point. The view model is probably scoped to this screen and goes away with it. If it outlives the screen, the old values would behave just as they do at present.

The system back gesture on the form itself does not pass through `onStartClick`, so this work does not cover it. Intercepting it would need the activity library's back handling, and this screen uses only Compose foundation, runtime and UI for its own part. I limit the promise to the nav bar's back action and would treat the gesture as a question for whoever hosts the screen.

A Compose UI test should drive the screen with a mutable state and count calls to `onBack`. It should pin down that an untouched form leaves on the first tap, that a changed threshold shows the prompt without calling `onBack`, and that reverting the value removes the question. It should also cover `isSaving` going true and then false, once without an error and once with one, because only the first may let back through. Finally, staying must leave the count at zero, and discarding must raise it to exactly one.

@@ -3,11 +3,13 @@
  * with a back action is always shown. Below it, uiState picks one of three bodies: a spinner, an
  * error view, or a scrollable form. invoke reads uiState.value, so the screen recomposes when that
  * State changes. Every edit, retry and save goes to the view model, whose state then flows back
- * here.
+ * here. The nav bar's back action asks for confirmation while the form differs from the values last
+ * loaded or saved.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.loading.ShowLoading
 import app.sell.state.MerchantFeeSettingUiState
 import com.bribelix.android.sell.viewmodel.MerchantFeeSettingViewModel
@@ -34,7 +46,7 @@
 
 /**
  * 商户手续费设置内容组合 - 负责整个页面内容的组装和状态处理
- * 顶部导航栏，按状态显示加载、错误或设置表单，底部保存按钮
+ * 顶部导航栏，按状态显示加载、错误或设置表单，底部保存按钮；有未保存的修改时，点击返回需确认
  */
 class MerchantFeeSettingContent(
     private val onBack: () -> Unit,
@@ -48,6 +60,48 @@
     @Composable
     operator fun invoke() {
         val colors = LocalAppColors.current
+        val state = uiState.value
+
+        // Kept as text so that the lists can be saved across recreation whatever the field types.
+        val currentValues = listOf("${state.status}", "${state.minAmount}", "${state.rechargeAmount}")
+        // The form as last loaded or saved; null until the first edit after a load.
+        var savedValues by rememberSaveable { mutableStateOf<List<String>?>(null) }
+        var submittedValues by rememberSaveable { mutableStateOf<List<String>?>(null) }
+        var showLeavePrompt by rememberSaveable { mutableStateOf(false) }
+        val hasUnsavedEdits = savedValues != null && savedValues != currentValues
+
+        fun keepSavedValues() {
+            if (savedValues == null) {
+                savedValues = currentValues
+            }
+        }
+
+        LaunchedEffect(state.isLoading, state.isSaving) {
+            val submitted = submittedValues
+            if (state.isLoading) {
+                savedValues = null
+                submittedValues = null
+            } else if (state.isSaving) {
+                submittedValues = currentValues
+            } else if (submitted != null) {
+                // A save has ended. After a failure the old baseline stays, so back still asks.
+                if (state.error == null) {
+                    savedValues = submitted
+                    showLeavePrompt = false
+                }
+                submittedValues = null
+            }
+        }
+
+        if (showLeavePrompt) {
+            LeavePrompt(
+                onStay = { showLeavePrompt = false },
+                onLeave = {
+                    showLeavePrompt = false
+                    onBack()
+                }
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().background(colors.background),
@@ -56,7 +110,10 @@
         ) {
             // The nav bar sits outside the when, so back stays reachable during loading and error
             // too.
-            navBar(title = "商户手续费", onStartClick = onBack)
+            navBar(
+                title = "商户手续费",
+                onStartClick = { if (hasUnsavedEdits) showLeavePrompt = true else onBack() }
+            )
 
             // Branch order sets priority: when isLoading and error are both set, only the spinner
             // shows, and the form needs both to be clear.
@@ -97,14 +154,15 @@
                         val rechargeAmount = uiState.value.rechargeAmount
 
                         // Changes go to the view model and are not kept in local state; without
-                        // its updates the controls would not change.
+                        // its updates the controls would not change. Only the values from before
+                        // the first edit are kept here, for the check on back.
                         SettingItems(
                             autoRecharge = status,
                             threshold = minAmount,
                             amount = rechargeAmount,
-                            onAutoRechargeChange = viewModel::updateStatus,
-                            onThresholdChange = viewModel::updateMinAmount,
-                            onAmountChange = viewModel::updateRechargeAmount
+                            onAutoRechargeChange = { keepSavedValues(); viewModel.updateStatus(it) },
+                            onThresholdChange = { keepSavedValues(); viewModel.updateMinAmount(it) },
+                            onAmountChange = { keepSavedValues(); viewModel.updateRechargeAmount(it) }
                         )
                         Spacer(Modifier.height(32.dp))
 
@@ -124,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether to discard unsaved edits. Dismissing the dialog counts as staying.
+     */
+    @Composable
+    private fun LeavePrompt(onStay: () -> Unit, onLeave: () -> Unit) {
+        val surface = LocalAppColors.current.background
+        // Black or white, whichever is legible on the theme's background.
+        val textStyle = TextStyle(color = if (surface.luminance() > 0.5f) Color.Black else Color.White)
+
+        Dialog(onDismissRequest = onStay) {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(surface).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(text = "设置尚未保存，确定要离开吗？", style = textStyle)
+                Spacer(Modifier.height(24.dp))
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    type = ButtonType.PRIMARY,
+                    text = "继续编辑",
+                    isLoading = false,
+                    onClick = onStay
+                )
+                BasicText(
+                    text = "放弃修改",
+                    modifier = Modifier.clickable(onClick = onLeave).padding(16.dp),
+                    style = textStyle
+                )
+            }
+        }
+    }
 }
